The upload log is too thin to explain what happened to a recording. When the token request fails, the upload fails or is cancelled, or the local file is missing, nothing about it reaches the log. An error while updating the record after an upload goes only to the standard error stream. The size logged on success can belong to another row's upload, and progress lines flood the log without naming their file. Every outcome should leave one clear line identifying the record, and progress should be logged sparingly, per file. What users see must stay the same.

I start from the question a maintainer asks when a recording never reaches the server: how far did it get? The path has a token request, a check that the local file exists, the transfer itself and then the record update. At the moment only the start, the progress and the successful end leave anything in Timber, so most of the ways to stop halfway look identical in the log.

The token step is the first gap. Both `_onError` and the branch where `result.isSuc()` is false only show a toast. The text is gone as soon as the toast fades, and nothing ties it to a record. I want a warning in each, carrying `e.msg` or `result.getMsg()` together with the record concerned, and worded differently, because a network error and a refusal by the server lead to different investigations.

The missing file is worse, because neither the user nor the log is told anything. `startUpload` logs the path, builds a `File`, and if `exists()` is false simply falls out of the method. With a local path of `/rec/a.mp4` that has since been deleted, the present lines give `pathName->/rec/a.mp4` and then silence, which is exactly how an upload that hangs would begin. Under the new lines a warning follows saying that the local file was not found. I turn the condition round so the short case comes first and the existing upload call stays as it is in the other branch.

I am tempted to add a toast there as well, but that changes what users see, and this work is about diagnostics. The javadoc does need to change, since "does nothing" stops being true once a warning is written.

The logged size is actively misleading. `uploadSize` is one field for the whole adapter, and its own comment admits that only the latest upload's size is kept. Suppose `a.mp4` with 5000000 bytes starts, then `b.mp3` with 300000 bytes starts before the first finishes. When `a.mp4` completes, the present line prints `uploadSize->300000`. Nothing stops `startUpload` from being entered for a second row, as it makes a new `UploadManager` each time, so I treat the overlap as probably reachable.

A map of sizes would fix that, but it is unnecessary: `onUploadComplete` already receives the `File` that was uploaded. Reading `file.length()` there gives 5000000 for `a.mp4` whatever else is running. The field then has no purpose, and as it is private, no other class can depend on it, so it goes. The separate url and size lines become a single success line that also names the record and key, so that two interleaved completions cannot be mixed up.

The failure branch has the best information and discards it. It shows `info.error` in a toast, while the status code, the request id and the response body are never written down. Those are what one needs to tell a rejected token from a dropped connection, or to ask the storage service about one particular request. I log them at warning level before the toast, so the diagnosis is written whatever happens next.

That order matters when `info` is null. The success condition tests for null, so a null `info` lands in the failure branch, where reading `info.error` throws. I leave that behaviour alone, because choosing a message for that case is a separate decision, but the log helper handles null itself and writes its own warning first. Should it ever happen, the crash at least has an explanation just above it.

Cancellation also arrives in that branch. Here the upload is probably cancelled because the activity is going away, which is ordinary and not a fault. Logging it as a failure would bury the real ones, so I ask `info.isCancelled()` and write it at info level with its own wording. I log the outcome and not the polling, because `UploadCancelSignal` asks its owner repeatedly and a line there would be pure noise.

The catch block after the record update calls `printStackTrace()`, which goes round Timber entirely. A file that is on the server while its record was not updated is probably the most confusing state this screen can produce, so I use `Timber.e` with the exception and the record. The message speaks of updating the record and not of saving it, since the `try` also covers `notifyDataSetChanged()`. The next screen still opens as before, and the comment that says the exception is printed has to say it is logged. The one difference is that the trace no longer goes to the standard error stream; whether release builds plant a tree that keeps Timber output still has to be checked.

Progress has the opposite problem. Every callback writes `percent->` and a number with no key, so two uploads are indistinguishable and a long video can push everything else out of the buffer. I keep the last logged tenth for each key and write a line only when it changes. For values 0.25, 0.27 and 0.31 the present code writes three lines. The new code computes steps 2, 2 and 3, so it writes the first and the third, each with its key. The runnable that updates the view is still posted for every callback.

I compare the steps with "not equal" rather than "greater than". If the transfer restarts and progress falls back, that drop is worth seeing, and a strict increase would hide it. Starting an upload clears the remembered step for its key, so a second attempt logs from the beginning. Two files with the same name share a key and can therefore disturb each other's steps, but the worst result is a few lines too many or too few. I do not know which thread the callback runs on, so the map is a synchronized one. A race between reading and writing can at most duplicate a line, and a plain `HashMap` underneath also tolerates a null key, so logging cannot break an upload that way.

All these messages describe the record in the same form, so a small private helper builds that text from the base object id, content type, file type and local path. That makes it possible to search for one record and follow it from token to outcome. The helpers are private, and the signatures of `onUploadComplete` and `onUploadProgress` stay as they are, because `UploadCompleteHandler` and `UploadProgressHandler` call them directly.

A test can plant a recording Timber tree and pin the outcomes down. A missing file should give one "not found" warning and leave the progress layout untouched. A failed `ResponseInfo` should give a warning with its status code, a cancelled one an info line and no warning. Two overlapping uploads of different lengths should each report their own size. Feeding 0.25, 0.27 and 0.31 for one key should give two progress lines, and feeding 0.25 for a second key should give one more.

@@ -38,7 +38,10 @@
 import com.torrenix.ecopyright.utils.SafeClickListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -142,6 +145,7 @@
 
                     @Override
                     public void _onError(NetErrorType.ErrorType e) {
+                        Timber.w("token request failed: %s, error=%s", describeRecord(history), e.msg);
                         activity.showToast(e.msg);
                     }
 
@@ -149,6 +153,10 @@
                         if (result.isSuc()) {
                             startUpload(result.getData(), history);
                         } else {
+                            Timber.w(
+                                    "token request refused: %s, msg=%s",
+                                    describeRecord(history),
+                                    result.getMsg());
                             activity.showToast(result.getMsg());
                         }
                     }
@@ -156,13 +164,14 @@
     }
 
     /**
-     * Byte length of the file most recently passed to startUpload. It is shared by all rows, so
-     * only the latest upload's size is kept.
-     */
-    private long uploadSize;
-
-    /**
-     * Does nothing if the local file is missing. Otherwise it shows the progress layout and
+     * Last progress step, in tenths, that was logged for each upload key. It only thins out the
+     * log; the progress view does not depend on it.
+     */
+    private final Map<String, Integer> loggedSteps =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Only logs a warning if the local file is missing. Otherwise it shows the progress layout and
      * uploads under the bare file name as key, so two files with the same name get the same URL.
      * UploadOptions passes no params, no mime type and no CRC check, plus the progress and cancel
      * hooks.
@@ -171,10 +180,18 @@
         Timber.d("pathName->%s", history.getLocalPath());
         UploadManager uploadManager = new UploadManager();
         File file = new File(history.getLocalPath());
-        if (file.exists()) {
-            uploadSize = file.length();
+        if (!file.exists()) {
+            Timber.w("upload skipped, local file not found: %s", describeRecord(history));
+        } else {
             activity.layoutPercent.setVisibility(View.VISIBLE);
             String pathName = file.getName();
+            // A repeated upload of the same file logs its progress from the beginning again.
+            loggedSteps.remove(pathName);
+            Timber.i(
+                    "upload started: %s, key=%s, bytes=%s",
+                    describeRecord(history),
+                    pathName,
+                    file.length());
             uploadManager.put(
                     file,
                     pathName,
@@ -203,8 +220,12 @@
             // Example: domain "d/" and key "a.mp4" give "d/a.mp4". No separator is added between
             // them.
             uploadUrl = qiniu.getDomain() + key;
-            Timber.d("url->" + uploadUrl);
-            Timber.d("uploadSize->" + uploadSize);
+            Timber.i(
+                    "upload succeeded: %s, key=%s, bytes=%s, url=%s",
+                    describeRecord(history),
+                    key,
+                    file.length(),
+                    uploadUrl);
 
             try {
                 history.setUrlPath(uploadUrl);
@@ -214,13 +235,17 @@
                 // content type.
                 history.setFilesn(HashUtils.hash(history.getUserid() + history.getFileType() + uploadUrl + history.getContentType()));
                 // The record is saved by its base object id. Any exception in this block is only
-                // printed, and the screen launch below still runs.
+                // logged, and the screen launch below still runs.
                 history.update(history.getBaseObjId());
 
                 notifyDataSetChanged();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(
+                        e,
+                        "updating the record after upload failed: %s, key=%s",
+                        describeRecord(history),
+                        key);
             }
 
             if (history.getContentType() == 1) {
@@ -240,6 +265,7 @@
             }
 
         } else {
+            logUnsuccessfulUpload(key, history, file, info, response);
             activity.showToast("上传失败，请稍后重试!" + info.error);
         }
 
@@ -252,8 +278,59 @@
      * The view update is posted through AsyncRun.runInMain so that it runs on the main thread.
      */
     void onUploadProgress(String key, double percent) {
-        Timber.d("percent->" + percent);
+        logProgress(key, percent);
         AsyncRun.runInMain(PercentRunnable.create(this, percent));
+    }
+
+    /**
+     * Logs progress only when it enters another tenth. Example: 0.25, 0.27 and 0.31 give lines for
+     * 0.25 and 0.31. A step backwards is logged too, since it means the transfer started over.
+     */
+    private void logProgress(String key, double percent) {
+        int step = (int) (percent * 10);
+        Integer last = loggedSteps.get(key);
+        if (last == null || last != step) {
+            loggedSteps.put(key, step);
+            Timber.d("upload progress: key=%s, percent=%s", key, percent);
+        }
+    }
+
+    /**
+     * Logs why an upload did not succeed. A cancelled upload is expected and logged as info;
+     * everything else is a warning with the details Qiniu returned.
+     */
+    private void logUnsuccessfulUpload(
+            String key,
+            UploadHistory history,
+            File file,
+            ResponseInfo info,
+            JSONObject response) {
+        String record = describeRecord(history);
+        if (info == null) {
+            Timber.w("upload failed without response info: %s, key=%s", record, key);
+        } else if (info.isCancelled()) {
+            Timber.i("upload cancelled: %s, key=%s", record, key);
+        } else {
+            Timber.w(
+                    "upload failed: %s, key=%s, bytes=%s, status=%s, reqId=%s, error=%s, response=%s",
+                    record,
+                    key,
+                    file.length(),
+                    info.statusCode,
+                    info.reqId,
+                    info.error,
+                    response);
+        }
+    }
+
+    /**
+     * Identifies a record in the log, in the same form for every message about it.
+     */
+    private static String describeRecord(UploadHistory history) {
+        return "record=" + history.getBaseObjId()
+                + " contentType=" + history.getContentType()
+                + " fileType=" + history.getFileType()
+                + " path=" + history.getLocalPath();
     }
 
     /**
